The routing for a tapped cell (positions 0 to 2 open the live wallpaper preview, later positions open Nature_Folder) is written out three times in the click handler. Any change to it has to be made three times and kept identical. It should live in one place with unchanged behaviour.

The click listener in onBindViewHolder makes two separate decisions. The first is whether to show the interstitial: this happens only for an even position when mInterstitialAd.isLoaded(). The second is where to go. The second decision is copied out three times: inside onAdClosed, in the even-but-not-loaded branch, and in the odd branch. Each copy writes "postion" into the "mypref" preferences and starts ACTION_CHANGE_LIVE_WALLPAPER for GifPaperService when the position is 0, 1 or 2. Otherwise it starts Nature_Folder with a "postion" extra. The copies are identical today, but nothing keeps them that way. A new key or a new target would have to be changed three times.

I want to move the routing into one private method, openTarget(int position), and call it from both onAdClosed and the non-ad path. I also want to fold the two non-ad branches into one. One option is to collapse the condition to position%2==0 && isLoaded() with a single else. That would force me to re-indent the whole ad block. Instead, I add a return after the ad listener is set, keep the nesting, and let both the odd case and the not-loaded case fall through to a single openTarget(position) call. The method reads the context field, which is the same context all three copies used before. The lambda-free anonymous classes still capture position as an effectively final parameter.

Behaviour must not change, and that includes the misspelt "postion" key and extra name. Saved preferences and Nature_Folder probably depend on that spelling. The explanatory comments about the key and the extra move into the method, so they stay next to the code they describe.

Some examples, the same before and after the change:
- Tapping position 3 is odd, so no ad is shown and Nature_Folder starts with postion 3.
- Tapping position 2 while no ad is loaded writes 2 to "mypref" and opens the wallpaper preview.
- Tapping position 4 with an ad loaded shows the ad. Nothing else happens until onAdClosed runs, which reloads the ad and then opens Nature_Folder with 4.

A test should pin down these three paths, plus the fact that no navigation happens before the ad is closed.

@@ -99,63 +99,44 @@
                                 public void onAdClosed() {
                                     // Load the next interstitial.
                                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    // This uses the same routing as the branches below: position
-                                    // 0, 1 or 2 goes to the live wallpaper, anything higher goes
-                                    // to Nature_Folder.
-                                    if(position==0||position==1||position==2) {
-                                        SharedPreferences.Editor sp=context.getSharedPreferences("mypref",Context.MODE_PRIVATE).edit();
-                                        // For a tap on position 1 this writes 1 under the key
-                                        // "postion" in the private "mypref" file; apply writes it
-                                        // asynchronously.
-                                        sp.putInt("postion",position);
-                                        sp.apply();
-                                        // This asks the system to show its live wallpaper preview
-                                        // for GifPaperService from this app's package.
-                                        Intent i=new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                        i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                                new ComponentName(context, GifPaperService.class));
-                                        context.startActivity(i);
-                                    }
-                                    else {
-                                        // The position travels as the "postion" extra; with
-                                        // MainActivity's list, tapping Autumn at position 3 passes
-                                        // 3.
-                                        context.startActivity(new Intent(context, Nature_Folder.class).putExtra("postion",position));
-                                    }
+                                    // Same routing as a tap that shows no ad.
+                                    openTarget(position);
                                 }
 
                             });
-                        } else {
-                            if(position==0||position==1||position==2) {
-                                SharedPreferences.Editor sp=context.getSharedPreferences("mypref",Context.MODE_PRIVATE).edit();
-                                sp.putInt("postion",position);
-                                sp.apply();
-                                Intent i=new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                        new ComponentName(context, GifPaperService.class));
-                                context.startActivity(i);
-                            }
-                            else {
-                                context.startActivity(new Intent(context, Nature_Folder.class).putExtra("postion",position));
-                            }
+                            return;
                         }
                     }
-                    else {
-                        if(position==0||position==1||position==2) {
-                            SharedPreferences.Editor sp=context.getSharedPreferences("mypref",Context.MODE_PRIVATE).edit();
-                            sp.putInt("postion",position);
-                            sp.apply();
-                            Intent i=new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                            i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    new ComponentName(context, GifPaperService.class));
-                            context.startActivity(i);
-                        }
-                        else {
-                            context.startActivity(new Intent(context, Nature_Folder.class).putExtra("postion",position));
-                        }
-                    }
+                    // Odd positions, and even ones with no loaded ad, navigate at once.
+                    openTarget(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Position 0, 1 or 2 goes to the live wallpaper, anything higher goes to Nature_Folder.
+     */
+    private void openTarget(int position) {
+        if(position==0||position==1||position==2) {
+            SharedPreferences.Editor sp=context.getSharedPreferences("mypref",Context.MODE_PRIVATE).edit();
+            // For a tap on position 1 this writes 1 under the key
+            // "postion" in the private "mypref" file; apply writes it
+            // asynchronously.
+            sp.putInt("postion",position);
+            sp.apply();
+            // This asks the system to show its live wallpaper preview
+            // for GifPaperService from this app's package.
+            Intent i=new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(context, GifPaperService.class));
+            context.startActivity(i);
+        }
+        else {
+            // The position travels as the "postion" extra; with
+            // MainActivity's list, tapping Autumn at position 3 passes
+            // 3.
+            context.startActivity(new Intent(context, Nature_Folder.class).putExtra("postion",position));
         }
     }
 
